Tapping the option row that is already picked on the quiz screen redoes all the work of picking it, reloading all four check images on the main thread although nothing on screen changes. Repeat taps should cost next to nothing, while picking a different row, going back and submitting behave as they do now.

Every click lands in toClick, which goes straight into the switch on the view's id. As the comment above the option branches says, each of them sets one image to the checked drawable and the other three to the unchecked one. Nothing asks whether that row is already the picked one, so a second tap makes four more setImageResource calls, each of which probably resolves its drawable again and invalidates its view, only to arrive at the same picture. The saving per tap is modest, but it is main-thread work with no visible result.

I want toClick to return before the switch when the tapped row matches the letter in mSelect. The check can be derived from mSelect alone, so I prefer that to remembering the last row in a separate field, which would have to be kept in step with the letter. I also considered touching only the previously checked image and the new one. That relies on all four images starting out unchecked in the layout, which would still have to be checked, whereas a real change of row can safely keep setting all four.

Take taps on row 3, row 1 and row 1 again. Today that is twelve setImageResource calls. With the early return, the first two taps make four each and the third makes none, so the total is eight, with image 1 checked and mSelect at "A" either way. On the very first tap mSelect is null, and "A".equals(null) is false, so the branch runs as before without a separate null test.

The back row and the submit button share this handler and must never be swallowed, so any id other than the four rows has to count as not picked. The generated binding calls target.toClick(clicked), and that signature stays. A test should pin down that a repeated tap leaves the images untouched, that moving to another row and back still updates them, and that submitting twice still goes through both times.

@@ -75,18 +75,40 @@
     }
 
     /**
+     * Whether viewId is the option row whose letter is already in mSelect. It is false for every
+     * view that is not an option row, and for all rows while nothing is picked.
+     */
+    private boolean isPickedRow(int viewId) {
+        switch (viewId) {
+            case R.id.test16_ll_01:
+                return "A".equals(mSelect);
+            case R.id.test16_ll_02:
+                return "B".equals(mSelect);
+            case R.id.test16_ll_03:
+                return "C".equals(mSelect);
+            case R.id.test16_ll_04:
+                return "D".equals(mSelect);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A single handler serves the back row, the four option rows and the submit button, and it
      * dispatches on the clicked view's id.
      */
     @OnClick({R.id.include_ll_left_back, R.id.test16_ll_01, R.id.test16_ll_02, R.id.test16_ll_03, R.id.test16_ll_04, R.id.test16_btn_submit})
     void toClick(View view) {
+        if (isPickedRow(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.include_ll_left_back:
                 finish();
                 break;
             // Each option branch sets one image to the checked drawable and the other three to the
             // unchecked one, so the last tap wins. For example, tapping row 3 and then row 1
-            // leaves only image 1 checked and mSelect as "A".
+            // leaves only image 1 checked and mSelect as "A". A repeat tap never gets here.
             case R.id.test16_ll_01:
                 test16_img_01.setImageResource(R.drawable.ic_icon_check_yes);
                 test16_img_02.setImageResource(R.drawable.ic_icon_check_no);
